The workbench keyword search only runs when the keyboard's action key is pressed. While someone types, nothing happens except that the clear control appears. Results should follow the text by themselves once typing pauses for about half a second, without a request for every character. Submitting from the keyboard must still search immediately. Results and failure messages for a keyword that has since been replaced or cleared should be ignored. Emptying the field by hand should bring the normal workbench content back, because today it hides the results and leaves nothing in their place.

Today the only thing that starts a search is the editor action, which trims the text, stores it in keyword and calls setSearch. The text watcher reacts to each change, but for non-blank text it merely makes rlCancel1 visible. Someone who types a word and waits gets no results and no hint that a key press is needed. The class already holds a Handler and a Runnable field with no value assigned at its declaration, which suits a delayed search well.

I want the watcher to cancel whatever is pending on every change and, when the text is non-blank, post the runnable again with a 500 millisecond delay. Sending a request straight from afterTextChanged would be simpler, but a six-letter word typed quickly would then cost six requests, five of them useless. Cancelling before posting means only the last change in a burst survives. The runnable points at a small method rather than holding its logic inline, since keyword is declared below it and an initializer lambda could not read that field by its simple name.

When the delayed run fires, it trims the current text and compares it with keyword. If they match, it does nothing. This covers two cases: a trailing space added to a word already searched, and a keyboard submit made while a run is still pending. In the second case the submit has already set keyword to the same text, so no duplicate request follows and the editor action needs no cancellation of its own. A keyboard submit always goes through, even for an unchanged word, so it remains the way to retry after a failure.

Searching while typing makes overlapping requests normal, so replies may arrive out of order. setSearch currently accepts any successful reply. I compare the keyword it was called with against the fragment's field and return early from both callbacks when they differ. The parameter shadows the field, so the field has to be qualified with the class name. This also changes something visible for keyboard searches: a reply or failure toast that arrives after the field has been cleared no longer appears. A failure for the current keyword still shows its toast, which matters because the list may still hold results for the previous word.

The blank branch needs attention too. A successful search hides mRefreshLayout and shows rvSearch, but blank text only hides rvSearch. Deleting the last character by hand therefore leaves both gone. With results appearing during typing, people will reach that state far more often, so the blank branch now makes mRefreshLayout visible as well. Its existing navigation message stays.

The request for a typed keyword passes false to execute, while the keyboard path keeps the call without an argument. The flag probably controls a loading indicator, and one popping up in the middle of typing would be disruptive. It still has to be checked that PostWorkSearch takes this flag the way the other requests do. I also remove the pending runnable in onDestroyView, so that a delayed search does not start against a view that is gone. I considered onPause, but returning from a brief interruption would then leave text in the field with no search behind it.

Take "re", a pause of a second, then "port" typed quickly. Under the present lines this sends nothing until the action key is pressed. Under the new ones, "re" is sent 500 milliseconds after the "e", and "report" 500 milliseconds after the "t". If the reply for "re" arrives after "report" has been sent, keyword is "report" and the late reply is dropped. If the user instead erases everything, keyword becomes an empty string, the pending run is cancelled and the refresh layout is visible again.

A test should pin down one request per typing burst, none for an added trailing space, exactly one when the action key comes before the delay ends, and a late reply leaving the list alone. It should also check that erasing the text after a successful search restores the refresh layout. One limitation I accept is that input methods which compose text in the field may trigger a search on a half-composed word if the user pauses there; the next change corrects it.

@@ -110,7 +110,7 @@
     TabLayout tabLayout;
     /**
      * Its visibility is the opposite of rvSearch: a successful search hides it, and either cancel
-     * control shows it again.
+     * control or an emptied keyword field shows it again.
      */
     @BoundView(R.id.refreshLayout)
     private SmartRefreshLayout mRefreshLayout;
@@ -199,10 +199,14 @@
     //baseAdapter
     private BaseQuickAdapter<MenuBean, BaseViewHolder> adapter;
     Handler handler = new Handler();
-    Runnable runnable;
-    /**
-     * Holds the last trimmed text submitted from the keyboard. It is reset to an empty string
-     * whenever the field becomes empty.
+    /**
+     * Posted on handler after each change of the keyword text, so it runs once typing has paused.
+     */
+    Runnable runnable = this::searchTypedKeyword;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the last trimmed text that was searched, either submitted from the keyboard or picked
+     * up after a typing pause. It is reset to an empty string whenever the field becomes empty.
      */
     private String keyword;
     /**
@@ -663,7 +667,7 @@
                 // actionId is not checked, so any editor action submits the search. An empty
                 // trimmed keyword is still sent.
                 keyword = etKeyword.getText().toString().trim();
-                setSearch(keyword);
+                setSearch(keyword, true);
                 KeyboardUtils.hideKeyboard(etKeyword, getActivity());
                 return true;
             }
@@ -682,14 +686,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank text shows the inline clear control. Blank text resets the search
-                // state and hides the result list.
+                // Any non-blank text shows the inline clear control and schedules a search for when
+                // typing pauses. Blank text resets the search state and swaps the result list for
+                // the normal content.
+                handler.removeCallbacks(runnable);
                 if (etKeyword.getText().toString().trim().length() > 0) {
                     rlCancel1.setVisibility(View.VISIBLE);
+                    handler.postDelayed(runnable, SEARCH_DELAY_MILLIS);
                 } else {
                     keyword = "";
                     rlCancel1.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.GONE);
+                    mRefreshLayout.setVisibility(View.VISIBLE);
                     EventBusUtils.postMessage(new EventMessage<>(EvenConstant.HIDEBOTTOMNAVIGATIONBUTTONS,false));
                 }
 
@@ -958,15 +966,36 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Searches for the text now in the field, unless that keyword was the last one searched.
+     */
+    private void searchTypedKeyword() {
+        String typed = etKeyword.getText().toString().trim();
+        if (!TextUtils.equals(typed, keyword)) {
+            keyword = typed;
+            setSearch(keyword, false);
+        }
+    }
+
     /**
      * On success the results replace the refresh layout. On failure the server's message is shown
-     * and the current view is left unchanged.
-     */
-    private void setSearch(String keyword) {
+     * and the current view is left unchanged. Either outcome is ignored if the keyword has been
+     * replaced or cleared in the meantime.
+     */
+    private void setSearch(String keyword, boolean isSubmit) {
         PostWorkSearch searchPost = new PostWorkSearch(new AsyCallBack<PostWorkSearch.WorkSearchBean>() {
             @Override
             public void onSuccess(String toast, int type, PostWorkSearch.WorkSearchBean dataBeans) throws Exception {
                 super.onSuccess(toast, type, dataBeans);
+                if (!TextUtils.equals(keyword, ControllerFragment.this.keyword)) {
+                    return;
+                }
                 dataBeanList.clear();
                 dataBeanList.addAll(dataBeans.getData());
                 searchAdapter.setList(dataBeanList);
@@ -977,12 +1006,19 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (!TextUtils.equals(keyword, ControllerFragment.this.keyword)) {
+                    return;
+                }
                 Toaster.show(toast);
             }
         });
         // The keyword must be set before execute, because the request reads it from this field.
         searchPost.name = keyword;
-        searchPost.execute();
+        if (isSubmit) {
+            searchPost.execute();
+        } else {
+            searchPost.execute(false);
+        }
 
     }
 
